The messages returned for partition automation and threshold requests cannot be trusted. Switching automation on or off and resetting a threshold report success even when nothing changed, and setting a threshold never mentions the value it overwrites. A "*" request that matches no partition returns nothing at all. Administrators need to see, per partition, whether the setting changed or was already in place, and which threshold was replaced or removed. Requests covering several partitions should also end each step with a count of changed partitions. What gets stored must stay as it is.

The messages from automatePartition are the only answer a caller gets about what happened, and at present they describe the request rather than the outcome. SystemDao returns that list directly, so whatever it says probably ends up in front of an administrator. I want each message to say what was actually found and done for that partition.

The cause is the same in each step: the message is added unconditionally after the storage work. In resetThreshold the removal sits inside a null check, but the message about the reset sits outside it. In disableAutomation the insert is guarded by isAutomated, yet "switched off" is reported either way. In enableAutomation there is no lookup at all, so the method has no means of knowing whether a marker existed. The information is already at hand in two of these three methods and is simply discarded.

setThreshold has a related gap. It asks hasThreshold whether to update or insert, and that helper reduces the stored entry to a boolean. By the time the message is built the old value is gone, so raising a threshold from 20 to 30 and confirming an existing 30 read exactly alike. For a setting that can be overwritten across every partition with "*", losing sight of the old value is awkward, because nothing in the reply helps anyone put it back.

Take a partition p1 with a stored threshold of "20" and a request for 30. The present lines update the entry and return "Threshold of partition p1 set to 30 GB". The new lines do the same update and return "Threshold of partition p1 set to 30 GB (previously 20 GB)". Sending the same request again gives the identical old text today, whereas the new code answers "Threshold of partition p1 is already set to 30 GB".

For a reset of p2, which has no stored threshold, today's reply is "Threshold of partition p2 has been reset". With the new lines it becomes "Partition p2 has no threshold to reset". When p2 does have "20" stored, the entry is removed as before and the familiar sentence gains "(previously 20 GB)" at its end. I build that description before calling remove, so it cannot depend on what the helper does with the entry object.

A stored threshold need not be a number. parseThreshold returns null for something like "abc", and such an entry has no effect as a threshold. Reporting it as a previous number of GB would be wrong, and treating it as absent would hide that an entry was there. So I describe it separately: setting 30 over "abc" reports "(previously the invalid value abc)". That also counts as a change, since a usable threshold now exists where none did.

The comparison for "already set" goes through parseThreshold rather than comparing strings. A stored "020" means 20, so a request for 20 changes nothing in effect, and the message should say so. The update is still issued in that case. Skipping it would save a write, but it would also change what ends up stored, and I want this work to affect only the answer. Always writing keeps the storage side as it stands.

I apply the same caution to enabling automation. The new lookup through isAutomated runs before the removal and only decides the wording; the removal itself stays unconditional. The cost is one extra lookup per partition when automation is switched on. Disabling needs no additional lookup, because isAutomated is already called there, and only the branch where the marker exists gets a different message. The threshold methods also keep one lookup per partition, since getThresholdEntry takes the place of hasThreshold in setThreshold. That leaves hasThreshold without a purpose, so it goes, and the comment on getThresholdEntry that mentions it has to name setThreshold instead.

An alternative would be to return a structured result, with an old value, a new value and a changed flag per partition. That would be cleaner for programs, but automatePartition returns a list of strings and SystemDao passes it on as such, so the signature has to stay. Another route is to load the whole configuration before and after and compare the two. That cannot describe an unparsable entry properly, and it would mix in changes made by someone else in the meantime. Letting each step report on the entry it handles is more direct.

For real changes I keep the existing sentences at the start of the message and append the old value in parentheses. A first-time threshold and a genuine automation switch keep their exact text, including the trailing space the automation messages carry. The new "already switched" messages carry that same trailing space, in case the messages are joined together somewhere. Anything that compares the complete text of a reset or an overwritten threshold would notice the difference, which still has to be checked among the consumers.

With "*" the list can be long, and reading every line to find the few that changed is tedious. Each step therefore counts the partitions it really changed and closes with one line such as "Automation changed for 1 of 3 partitions". I tie this to the number of partitions rather than to the "*" itself: with a single partition the one message already says everything, and a count of 1 of 1 would be noise. A plain single-partition request therefore still gets one message per step.

The empty case needs its own treatment. When the content store reports no partitions, "*" expands to an empty list, every loop runs zero times and the caller receives an empty list, which looks the same as a request that asked for nothing. The new check answers "No partitions found, no settings have been changed", but only if auto or threshold is given. With both null nothing was requested, and the empty list remains the right reply. The check applies only to "*", because any other argument becomes a one-element list.

The order of messages holds: all automation messages, then all threshold messages, each step's summary directly behind its own lines. The comments need to keep up, too. The class comment promises one message per partition per change, the comment on automatePartition says that a missing content store yields no messages, and the comments on reset and enable describe precisely the behaviour that goes away.

Tests should pin down both answers for each operation: threshold absent, equal, different and unparsable before a set; present and absent before a reset; marker present and absent before switching on and off. Each case should also assert the calls made to the store, so that the equal-threshold update and the unconditional removal are not quietly dropped later. Beyond that, a "*" request over three partitions with one already excluded should report 2 of 3 when disabling, and an empty expansion should give exactly one message even if both settings are requested.

@@ -2,9 +2,11 @@
  * Stores per-partition automation and threshold settings as internal config entries, and rebuilds
  * a PartitionSizeConfiguration from them for the content store. automatePartition picks the
  * partitions, applies any automation change, then any threshold change, and returns one message
- * per partition per change. Automation is the default: a partition is excluded only while an entry
- * under "n_partition_automation" with value "off" exists for it, so enabling deletes that marker
- * and disabling inserts it. Thresholds are kept as decimal strings under "n_partition_threshold",
+ * per partition per change. Each message tells a real change from a setting that was already in
+ * place, several partitions add a summary per change, and selecting none gives one message saying
+ * so. Automation is the default: a partition is excluded only while an entry under
+ * "n_partition_automation" with value "off" exists for it, so enabling deletes that marker and
+ * disabling inserts it. Thresholds are kept as decimal strings under "n_partition_threshold",
  * and a negative request deletes the entry. getConfiguration reads all entries back on every call,
  * and both partition-size methods use it.
  */
@@ -42,14 +44,19 @@
 
 	/**
 	 * A null auto or threshold leaves that setting unchanged, and both can change in one call. "*"
-	 * expands to every partition the content store reports, so with no content store it yields no
-	 * partitions and no messages. Messages keep the order of the steps: all automation messages
-	 * come first, then all threshold messages.
+	 * expands to every partition the content store reports; if there are none, as with no content
+	 * store, a requested change is answered by one message saying that nothing was changed.
+	 * Messages keep the order of the steps: all automation messages come first, then all threshold
+	 * messages, and with more than one partition each step ends with its summary.
 	 */
 	public List<String> automatePartition(String partition, Boolean auto, Long threshold, EcmContext ecmContext) {
 		List<String> partitions = "*".equals(partition) ? getPartitionList(ecmContext) : Collections
 				.singletonList(partition);
 		List<String> messages = new LinkedList<String>();
+		if (partitions.isEmpty() && (auto != null || threshold != null)) {
+			messages.add("No partitions found, no settings have been changed");
+			return messages;
+		}
 		if (auto != null) {
 			setAutomation(partitions, auto, ecmContext, messages);
 		}
@@ -75,46 +82,66 @@
 	}
 
 	/**
+	 * Closes one step with the number of partitions it really changed. A single partition gets no
+	 * summary, because its own message already says everything.
+	 */
+	private void addSummary(String setting, int changed, List<String> partitions, List<String> messages) {
+		if (partitions.size() > 1) {
+			messages.add(String.format("%s changed for %s of %s partitions", setting, changed, partitions.size()));
+		}
+	}
+
+	/**
 	 * The lookup decides between update and insert, so repeated calls for one partition change the
-	 * stored value rather than adding another entry. The message states the unit as GB.
+	 * stored value rather than adding another entry. An equal threshold is written again, but it is
+	 * reported as already set and not counted as a change. The messages state the unit as GB.
 	 */
 	private void setThreshold(List<String> partitions, Long threshold, EcmContext ecmContext, List<String> messages) {
+		int changed = 0;
 		for (String partition : partitions) {
+			InternalConfigEntry previous = getThresholdEntry(partition, ecmContext);
 			InternalConfigEntry entry = new InternalConfigEntry(
 					"n_partition_threshold", partition, threshold.toString());
-			if (hasThreshold(partition, ecmContext)) {
-				MongoDbInternalConfigHelper.update(entry, ecmContext);
+			if (previous == null) {
+				MongoDbInternalConfigHelper.insert(entry, ecmContext);
+				messages.add(String.format("Threshold of partition %s set to %s GB", partition, threshold));
+				changed++;
+				continue;
+			}
+			MongoDbInternalConfigHelper.update(entry, ecmContext);
+			if (threshold.equals(parseThreshold(previous.getValue()))) {
+				messages.add(String.format("Threshold of partition %s is already set to %s GB", partition, threshold));
 			} else {
-				MongoDbInternalConfigHelper.insert(entry, ecmContext);
-			}
-			messages.add(String.format("Threshold of partition %s set to %s GB", partition, threshold));
-		}
-	}
-
-	/**
-	 * The reset message is added even when no threshold was stored, so a partition with no
-	 * threshold still reports a reset.
+				messages.add(String.format("Threshold of partition %s set to %s GB (previously %s)", partition,
+						threshold, describeThreshold(previous.getValue())));
+				changed++;
+			}
+		}
+		addSummary("Threshold", changed, partitions, messages);
+	}
+
+	/**
+	 * A partition with no stored threshold is reported as such and not counted as a change.
 	 */
 	private void resetThreshold(List<String> partitions, EcmContext ecmContext, List<String> messages) {
+		int changed = 0;
 		for (String partition : partitions) {
 			InternalConfigEntry entry = getThresholdEntry(partition, ecmContext);
-			if (entry != null) {
-				MongoDbInternalConfigHelper.remove(entry, ecmContext);
-			}
-			messages.add(String.format("Threshold of partition %s has been reset", partition));
-		}
-	}
-
-	private boolean hasThreshold(String partition, EcmContext ecmContext) {
-		if (getThresholdEntry(partition, ecmContext) != null) {
-			return true;
-		}
-		return false;
+			if (entry == null) {
+				messages.add(String.format("Partition %s has no threshold to reset", partition));
+				continue;
+			}
+			String previous = describeThreshold(entry.getValue());
+			MongoDbInternalConfigHelper.remove(entry, ecmContext);
+			messages.add(String.format("Threshold of partition %s has been reset (previously %s)", partition, previous));
+			changed++;
+		}
+		addSummary("Threshold", changed, partitions, messages);
 	}
 
 	/**
 	 * Only the first matching entry is used, and null is returned when there are none;
-	 * hasThreshold and resetThreshold both rely on that null.
+	 * setThreshold and resetThreshold both rely on that null.
 	 */
 	private InternalConfigEntry getThresholdEntry(String partition, EcmContext ecmContext) {
 		List<InternalConfigEntry> entries = MongoDbInternalConfigHelper.getEntries(
@@ -123,37 +150,52 @@
 	}
 
 	private void setAutomation(List<String> partitions, Boolean auto, EcmContext ecmContext, List<String> messages) {
+		int changed = 0;
 		for (String partition : partitions) {
+			boolean partitionChanged;
 			if (auto) {
-				enableAutomation(partition, ecmContext, messages);
+				partitionChanged = enableAutomation(partition, ecmContext, messages);
 			} else {
-				disableAutomation(partition, ecmContext, messages);
-			}
-		}
-	}
-
-	/**
-	 * Removal is issued without checking for a marker first, so enabling a partition that is
-	 * already automated still reports success.
-	 */
-	private void enableAutomation(String partitionId, EcmContext ecmContext, List<String> messages) {
+				partitionChanged = disableAutomation(partition, ecmContext, messages);
+			}
+			if (partitionChanged) {
+				changed++;
+			}
+		}
+		addSummary("Automation", changed, partitions, messages);
+	}
+
+	/**
+	 * The lookup only decides the message and the result; removal is issued in either case. Returns
+	 * true if the partition was excluded from automation before.
+	 */
+	private boolean enableAutomation(String partitionId, EcmContext ecmContext, List<String> messages) {
+		boolean alreadyAutomated = isAutomated(partitionId, ecmContext);
 		InternalConfigEntry entry = new InternalConfigEntry(
 				"n_partition_automation", partitionId, OFF);
 		MongoDbInternalConfigHelper.remove(entry, ecmContext);
-		messages.add(String.format("Automation of partition %s switched on. ", partitionId));
+		if (alreadyAutomated) {
+			messages.add(String.format("Automation of partition %s was already switched on. ", partitionId));
+		} else {
+			messages.add(String.format("Automation of partition %s switched on. ", partitionId));
+		}
+		return !alreadyAutomated;
 	}
 
 	/**
 	 * The marker is inserted only while none exists, so repeated disabling does not add duplicate
-	 * "off" entries.
-	 */
-	private void disableAutomation(String partition, EcmContext ecmContext, List<String> messages) {
-		if (isAutomated(partition, ecmContext)) {
-			InternalConfigEntry entry = new InternalConfigEntry(
-					"n_partition_automation", partition, OFF);
-			MongoDbInternalConfigHelper.insert(entry, ecmContext);
-		}
+	 * "off" entries. Returns true if the marker was inserted.
+	 */
+	private boolean disableAutomation(String partition, EcmContext ecmContext, List<String> messages) {
+		if (!isAutomated(partition, ecmContext)) {
+			messages.add(String.format("Automation of partition %s was already switched off. ", partition));
+			return false;
+		}
+		InternalConfigEntry entry = new InternalConfigEntry(
+				"n_partition_automation", partition, OFF);
+		MongoDbInternalConfigHelper.insert(entry, ecmContext);
 		messages.add(String.format("Automation of partition %s switched off. ", partition));
+		return true;
 	}
 
 	/**
@@ -204,6 +246,18 @@
 	}
 
 	/**
+	 * Words a stored threshold for a message. A value that is no number is shown as stored, because
+	 * it never took effect as a threshold.
+	 */
+	private static String describeThreshold(String thresholdString) {
+		Long threshold = parseThreshold(thresholdString);
+		if (threshold == null) {
+			return String.format("the invalid value %s", thresholdString);
+		}
+		return String.format("%s GB", threshold);
+	}
+
+	/**
 	 * NumberFormatException extends IllegalArgumentException, so a value such as "abc" yields null
 	 * and getThresholds drops that partition. An integer string such as "20" yields 20.
 	 */
